The join handling in ItineraryShareJoinClickListener is hard to follow. The rule for whether the current member is already a co-editor is written out twice, once for the join button and once for the button that opens the follow-up dialog, so the two can drift apart. The code that sends the join request also sits deep inside nested conditions, and both refusal branches repeat the same snack bar steps.

Restructure this so the membership rule exists once and the click handler reads as a short list of decisions. Messages, request contents and follow-up dialog arguments must stay as they are.

The click handler has two jobs mixed together: deciding what a tap means, and carrying it out. In the join branch it compares `ownerMemberId` with the current member's id, looks the member up in `inviteCoEditorTravelData.members`, shows a snack bar or a wait dialog, builds a request, calls the API and clears `needsDataRefresh`. By the time the API call is reached, the code is several levels deep, and the owner case is only answered in an `else` after all of it.

The more serious issue is the duplicated membership rule. The join branch runs `members.find` on `memberId` and tests the result against null. The branch for action 1 runs the same `find`, then turns the result into `isChecked` through an `if` that returns `true` or `false`. A comment there even says that it is the same test as in action 0. If someone changes how a co-editor is recognised in one place only, the join button could refuse a member while the follow-up dialog is told that the same person is not a co-editor.

I want a single private `isCoEditor()` that both branches call. Neither branch uses the member object itself, only whether one exists, so `any` states the question directly and the null comparison disappears. For action 1 the answer can go straight into the `isCurrentUser` argument, which makes the `isChecked` local unnecessary. The check then runs while the factory arguments are being evaluated instead of just before them, but it still runs once per tap and yields the same Boolean.

As an example, take a trip owned by member 7 whose co-editor list holds members 12 and 30. When member 30 taps join, the present code finds a matching entry, so `member` is not null and the `co_edit_already_member` text is shown. With the new code `isCoEditor()` returns true and the same text is shown. If member 30 opens the follow-up dialog instead, `isChecked` is true today, and `isCurrentUser` receives true from `isCoEditor()` afterwards.

Now take member 45 on the same trip. The owner comparison passes because 45 differs from 7, and `find` returns null, so today the wait dialog appears and the request goes out. Under the new structure `isCoEditor()` returns false and the same branch is taken. Member 7 never reaches the membership question on the join path, because the owner comparison fails first and leads to the `co_edit_join` message. I keep that order, since an owner who also appeared in the list should still get the owner's message. An empty list behaves like member 45's case, because `any` on an empty collection is false just as `find` gives null.

The request itself moves into `sendJoinRequest()`. It builds the `TravelScheduleAddCoEditMemberRequest` from the same four values, creates the repository, makes the call and hands the response to `AddCoEditMemberApiListener`. It is tempting to drop the request object, since its fields are copied straight into the named API parameters. I leave it alone because that class probably only holds values, but I would have to check that it does not adjust any of them, and the readability gain does not depend on removing it.

I deliberately keep `showWaitDialog()` and the clearing of `needsDataRefresh` in the click handler instead of moving them along with the request. The flag controls whether later clicks may send another join request, so it belongs with the decisions. The sequence also stays easy to see: wait dialog first, then the request, then the flag. If building or handing off the call throws, the flag is still left uncleared, exactly as it is today.

Both refusal branches fetch a string, pass it to `showMessageSnackBar` with `R.drawable.yellow_snackbar`, and return. A small `showYellowSnackBar` that takes the string resource id covers both. The `return` statements can go as well: each is the last statement of its branch, and nothing in `onClick` runs after those branches finish. I name the helper after the drawable and not after a meaning such as error or warning, because the code gives no firmer label for that colour.

I considered splitting each action into its own listener class, or replacing the integer codes with an enum. The dialog fragment constructs this listener with 2 for the back icon, 0 for the join button and 1 for the secondary button, so either option would force changes there without touching the duplicated rule. Private functions in the existing class solve the actual problem and leave the constructor untouched. Putting the membership check on the view model would also be reasonable, but it would spread a local cleanup into another class, and only this listener's two branches need it here.

The comments have to follow the code. The explanation that a null result means the member is not yet a co-editor no longer applies once there is no nullable result, and the remark comparing the two tests becomes pointless when there is only one. The notes about the owner and about clearing the flag are still accurate where they stand. The note about the response going to the view model moves together with the call it describes.

A test should pin down the outcomes and not the helper functions. With the current member as owner, join should show `co_edit_join` and make no API call. With the member in the list, it should show `co_edit_already_member` and leave `needsDataRefresh` unchanged. With the member absent, it should send one request carrying the fragment's schedule id, permission, timestamp and token, and then clear the flag. For action 1, the same lists should produce an `isCurrentUser` value that agrees with the join branch, which is the agreement this restructuring is meant to guarantee.

@@ -30,66 +30,25 @@
                 // The owner is never sent a join request and gets the co_edit_join message
                 // instead.
                 if (dialogFragment.ownerMemberId != dialogFragment.viewModel.getMemberId()) {
-                    // Matches on memberId; a null result means the current member is not yet in
-                    // the co-editor list.
-                    val member = dialogFragment.viewModel.inviteCoEditorTravelData.members.find { it.memberId == dialogFragment.viewModel.getMemberId() }
-
                     // 判斷此用戶是否已為 協同編輯者
-                    if (member != null) {
-                        val message = dialogFragment.requireContext().getString(R.string.co_edit_already_member)
-                        dialogFragment.showMessageSnackBar(R.drawable.yellow_snackbar, message)
-
-                        return
+                    if (isCoEditor()) {
+                        showYellowSnackBar(R.string.co_edit_already_member)
                     } else {
                         dialogFragment.showWaitDialog()
 
-                        val viewModel = dialogFragment.viewModel
-                        val request = TravelScheduleAddCoEditMemberRequest(
-                            dialogFragment.travelScheduleIdArg,
-                            dialogFragment.permissionArg,
-                            dialogFragment.requireArguments().getLong("mTimestamp"),
-                            dialogFragment.tokenArg
-                        )
-
-                        val apiRepository = AppClientManager.create(ApiRepositories::class.java)
-
-                        val httpResult = apiRepository.postTravelScheduleAddCoEditMemberAPI(
-                            travelScheduleId = request.travelScheduleId,
-                            permission = request.permission,
-                            timeStamp = request.timeStamp,
-                            token = request.token
-                        )
-
-                        // The response goes to AddCoEditMemberApiListener, which is given the view
-                        // model rather than this fragment.
-                        @Suppress("UNCHECKED_CAST")
-                        ApiService().httpResponseData(httpResult as Call<String>, AddCoEditMemberApiListener(viewModel))
+                        sendJoinRequest()
 
                         // Cleared right after the call is handed off, so later clicks cannot send
                         // a second join request.
                         dialogFragment.needsDataRefresh = false
                     }
                 } else {
-                    val message = dialogFragment.requireContext().getString(R.string.co_edit_join)
-                    dialogFragment.showMessageSnackBar(R.drawable.yellow_snackbar, message)
-
-                    return
+                    showYellowSnackBar(R.string.co_edit_join)
                 }
             }
 
             /** 另開 Dialog **/
             1 -> {
-                // This is the same membership test as in action 0, and its result is passed on as
-                // isCurrentUser.
-                val member = dialogFragment.viewModel.inviteCoEditorTravelData.members.find { it.memberId == dialogFragment.viewModel.getMemberId() }
-
-                // 判斷此用戶是否已為 協同編輯者
-                val isChecked = if (member != null) {
-                    true
-                } else {
-                    false
-                }
-
                 // The new dialog gets this fragment's class name and the same schedule id, owner,
                 // permission, timestamp and token. The host activity must be a BaseActivity, or
                 // the cast that follows throws.
@@ -97,7 +56,7 @@
                     travelScheduleId = dialogFragment.travelScheduleIdArg,
                     dialogFragmentName = ItineraryShareJoinDialogFragment::class.java.name,
                     ownerMemberId = dialogFragment.ownerMemberId,
-                    isCurrentUser = isChecked,
+                    isCurrentUser = isCoEditor(),
                     permission = dialogFragment.permissionArg,
                     mTimestamp = dialogFragment.requireArguments().getLong("mTimestamp"),
                     token = dialogFragment.tokenArg
@@ -109,4 +68,37 @@
             else -> dialogFragment.dismissDialogFragment()
         }
     }
+
+    // Whether the current member is already in the co-editor list, matched on memberId.
+    private fun isCoEditor(): Boolean =
+        dialogFragment.viewModel.inviteCoEditorTravelData.members.any { it.memberId == dialogFragment.viewModel.getMemberId() }
+
+    private fun showYellowSnackBar(messageId: Int) {
+        val message = dialogFragment.requireContext().getString(messageId)
+        dialogFragment.showMessageSnackBar(R.drawable.yellow_snackbar, message)
+    }
+
+    // Asks the server to add the current member as a co-editor of this schedule.
+    private fun sendJoinRequest() {
+        val request = TravelScheduleAddCoEditMemberRequest(
+            dialogFragment.travelScheduleIdArg,
+            dialogFragment.permissionArg,
+            dialogFragment.requireArguments().getLong("mTimestamp"),
+            dialogFragment.tokenArg
+        )
+
+        val apiRepository = AppClientManager.create(ApiRepositories::class.java)
+
+        val httpResult = apiRepository.postTravelScheduleAddCoEditMemberAPI(
+            travelScheduleId = request.travelScheduleId,
+            permission = request.permission,
+            timeStamp = request.timeStamp,
+            token = request.token
+        )
+
+        // The response goes to AddCoEditMemberApiListener, which is given the view model rather
+        // than this fragment.
+        @Suppress("UNCHECKED_CAST")
+        ApiService().httpResponseData(httpResult as Call<String>, AddCoEditMemberApiListener(dialogFragment.viewModel))
+    }
 }
